The destination database table model reports misuse badly. Asking for the row count, a cell or a selection change before any database list is loaded ends in a bare NullPointerException. A source model with contents of the wrong type gives a raw ClassCastException, a missing one a NullPointerException, and a bad selection row an error that says nothing about the list. Each case should fail with a message saying what was attempted and what was wrong: illegal state when nothing is loaded, illegal argument for an unusable source, and still an array index error for a bad row. A refused load must leave the earlier list and selection intact. Valid use stays unchanged.

The model has a two-step life. The constructor only hands the row model to the superclass, and the database list and the selection flags arrive later through loadData. Between those two moments both m_databases and m_selection are null, and the constructor comment says as much about m_databases. Nothing in the methods themselves acts on that knowledge, so the rule lives in a comment and is enforced by accident.

Today getRowCount returns m_databases.getRowCount() directly, so calling it too early gives a NullPointerException. The cell version of getData dereferences the same field, and setData writes into m_selection, so they end the same way. Whoever reads the stack trace has to open the class to find out that the real mistake is a missing loadData call. An IllegalStateException that names the attempted operation and the missing step tells them straight away.

The load has a similar weakness. It casts whatever data.getData() supplies to Object[][], and the comment admits that any other type throws ClassCastException. That exception talks about two classes but not about the database list. If the existing database model itself is null, the failure is a NullPointerException on the same line. Both are bad arguments to loadData, so I want both reported as IllegalArgumentException, with the wrong type named in the message where there is one.

Take an existing database model that supplies a java.util.Vector. Under the present lines the cast fails with a ClassCastException. Under the new lines the message says that the list cannot be loaded, that Object[][] was expected, and that the model supplied java.util.Vector. A String[][] still loads, because it is an instance of Object[][], exactly as the cast accepts it today. I use instanceof rather than catching ClassCastException around the cast, since a catch could also swallow a cast failure from inside ArrayTwoDModel or data.getData() and blame the wrong thing.

Null contents need some care. The cast lets null through, and what ArrayTwoDModel does with a null array is its own affair. I do not want to guess that it always fails, because a source with no databases could conceivably be expressed that way. So the type check only judges contents that are not null, and null goes on to the ArrayTwoDModel constructor as it does now. A comment at that point records why the check has a hole in it.

I also want a refused load to be harmless. The present order assigns m_databases first and then sizes m_selection from it. A failed cast already happens before the first assignment, but a failure while counting the rows would leave a new list beside old flags. Building both in locals and assigning the fields last closes that gap cheaply. After any refusal the earlier list and the user's earlier choice are still there, and a successful load still starts with every flag false.

The row index is the third case. The selection flag is read from and written to m_selection[rowIndex], so a row outside the list gives an ArrayIndexOutOfBoundsException whose text at best mentions array indices. With an empty list, setData(DATABASE_SELECTION, 0, Boolean.TRUE) fails that way today. With the new check the same call says that row 0 is not in the database list, which has 0 row(s). The page that owns this model already tests getRowCount() > 0 before it preselects row 0, so it never reaches this path, but any other code that selects a row has no such protection.

I keep ArrayIndexOutOfBoundsException as the type for a bad row rather than switching to IllegalArgumentException. It is what the array access throws now, so a handler written for it keeps working, and only the text improves. The lower bound matters as much as the upper one: a row of -1 is refused, and so is a row equal to the number of flags, while the last valid row is one less than that number.

In the cell read I apply the row check only to the selection column. Those are the flags this class owns, and their length is known here. For the name and home columns the index goes to ArrayTwoDModel, whose treatment of a bad row I would be changing blind if I stepped in front of it. The check has to come before the underlying read, because the selection column also reads the underlying value before replacing it, and that read would probably fail first with its own message.

In setData I leave the existing leniency alone. Values that are not Boolean, and writes to other columns, are silently ignored today, and a table may well rely on that when it offers every cell for change. Turning those into exceptions would be a new contract, not a clearer error. For this reason the loaded check and the row check sit inside the condition, so an ignored write stays ignored even before a load.

The state check and the row check are each needed in more than one place, so two small private helpers hold the wording once. The state check takes a short phrase for the attempted operation, which lets the messages differ without three copies of the same sentence. I write the messages as plain English literals and do not go through the resource bundle: they describe programming mistakes, and new bundle keys would have to exist in every language file. The constructor comment also has to change, because an early call no longer simply trips over a null field.

A test should build the model without loading and expect IllegalStateException from getRowCount, from a cell read and from a Boolean write to the selection column, while a String written there is still ignored. It should load two rows, select row 1, then try a null source and a source with Vector contents, and find the two rows and the selection untouched after each refusal. Rows -1 and 2 should give ArrayIndexOutOfBoundsException in the selection column for both reading and writing, with the row and the count in the text. One thing still to check is whether anything outside catches ClassCastException around loadData, though that seems unlikely.

@@ -67,8 +67,8 @@
    */
   public SelectDestDatabaseModel(NullOneDModel rowModel)
   {
-    // Headers and data are not filled here; loadData must run before row count or cell reads, or
-    // m_databases is null.
+    // The databases are not filled here; loadData must run before the row count or a cell is
+    // read or a row is selected. Until then those calls throw IllegalStateException.
     super(rowModel);
   }
 
@@ -97,20 +97,26 @@
   }
 
   /*
-   * Returns the number of databases.
+   * Returns the number of databases. Throws IllegalStateException if no
+   * database list has been loaded.
    */
   public int getRowCount()
   {
+    checkLoaded("count the databases");
     return m_databases.getRowCount();
   }
 
   /*
    * Returns the cell data; the selection column holds the row's selection state.
+   * Throws IllegalStateException if no database list has been loaded.
    */
   public Object getData(int columnIndex, int rowIndex)
   {
+    checkLoaded("read a database cell");
     // For the selection column the underlying value is read and then replaced by the row's flag
-    // from m_selection.
+    // from m_selection, so the row is checked against the flags before either is read.
+    if (columnIndex == DATABASE_SELECTION)
+      checkRow(rowIndex);
     Object data = m_databases.getData(columnIndex, rowIndex);
     if (columnIndex == DATABASE_SELECTION)
       data = new Boolean(m_selection[rowIndex]);
@@ -118,13 +124,18 @@
   }
 
   /*
-   * Only the selection column can be changed.
+   * Only the selection column can be changed. Throws IllegalStateException if
+   * a row is selected before a database list has been loaded.
    */
   public void setData(int columnIndex, int rowIndex, Object data)
   {
     // Values that are not Boolean, or in other columns, are silently ignored.
     if (columnIndex == DATABASE_SELECTION && data instanceof Boolean)
+    {
+      checkLoaded("change the database selection");
+      checkRow(rowIndex);
       m_selection[rowIndex] = ((Boolean) data).booleanValue();
+    }
  
   }
 
@@ -166,14 +177,28 @@
    * database model
    *
    * @param data	the existing database model
+   * @throws IllegalArgumentException if the model is null or its contents are
+   *         not an Object[][]; the earlier list and selection are then kept
    */
   public void loadData(ExistingDatabaseModel data)
   {
-    // Assumes the existing database model supplies an Object[][]; any other type throws
-    // ClassCastException.
-    m_databases = new ArrayTwoDModel((Object[][])data.getData());
+    if (data == null)
+      throw new IllegalArgumentException(
+        "Cannot load the database list: no existing database model was given");
+
+    // Only a wrong type is refused here; null contents are left to ArrayTwoDModel.
+    Object contents = data.getData();
+    if (contents != null && !(contents instanceof Object[][]))
+      throw new IllegalArgumentException(
+        "Cannot load the database list: expected Object[][], but the existing"
+        + " database model supplied " + contents.getClass().getName());
+
+    // The fields are assigned last, so that a failed load leaves both of them as they were.
+    ArrayTwoDModel databases = new ArrayTwoDModel((Object[][])contents);
     // One unselected flag per row; reloading replaces all earlier selections.
-    m_selection = new boolean[m_databases.getRowCount()];
+    boolean[] selection = new boolean[databases.getRowCount()];
+    m_databases = databases;
+    m_selection = selection;
   }
 
   /*
@@ -183,4 +208,29 @@
   {
     return "select_dest_db_model_page";
   }
+
+  /**
+   * Checks that a database list has been loaded
+   *
+   * @param operation what the caller attempts, for the error message
+   */
+  private void checkLoaded(String operation)
+  {
+    if (m_databases == null)
+      throw new IllegalStateException("Cannot " + operation
+        + ": no database list has been loaded, call loadData first");
+  }
+
+  /**
+   * Checks that a row has a selection state; the list must be loaded
+   *
+   * @param rowIndex the row to check
+   */
+  private void checkRow(int rowIndex)
+  {
+    if (rowIndex < 0 || rowIndex >= m_selection.length)
+      throw new ArrayIndexOutOfBoundsException("Row " + rowIndex
+        + " is not in the database list, which has " + m_selection.length
+        + " row(s)");
+  }
 }
